The favorite service keeps tracking a request for every product toggled since it was created, including requests that finished long ago. The tracked set therefore only grows over a session, each finished request stays in memory, and every login change walks the whole collection to dispose things that are mostly already done. Tracking should cover only requests still in flight, so that memory and the login sweep depend on current activity and not on session history. The favorite events, the rollback after a failure and the cancelling of an earlier toggle must keep working as they do now.

Each toggle stores the Disposable returned by subscribe in dispBagById under its product id, and nothing here takes it out again. The success handler is empty, the error handler only emits the opposite state, and the login sweep disposes every value without clearing the map, as its own comment says. An entry is only ever replaced by a later toggle of the same product. The map therefore ends up with one entry per distinct product touched, whatever has become of the request.

That costs something in two places. The subscription object stays reachable after it has finished, together with whatever it still references. The sweep on the queue scheduler, the same scheduler that delivers request results, visits every one of those entries. Say 200 different products are toggled and answered, and one more is still waiting when login changes: the present loop makes 201 dispose calls, 200 of them pointless, and the map still holds 201 entries afterwards. With entries dropped on completion the loop meets one, and the map is empty once it is done.

Clearing the map inside the sweep is the obvious smaller step, but it only helps when login changes, which may never happen in a long session. I want the entry to go when the request ends. I use doFinally rather than the success and error lambdas, because it covers success, failure and disposal in one spot. It also does not depend on which reactive type RxAdd and RxRemove return, which I can only infer; if it were a type that emits several values, removing on the first value would stop tracking a live request.

Removal has to be conditional. Suppose product 7 is added and then quickly removed by the user while the add is pending. The second call puts its own request under 7, and a late cleanup from the first must not evict it. remove(productId, request) deletes the entry only if it still holds that very request, so the first one's cleanup leaves the second alone. The same rule covers a listener that reacts to a rollback event by calling change again: the error handler runs before the doFinally action, and by then the entry belongs to the newer request.

There is an ordering trap too. If the request finishes before subscribe returns, or on the queue thread before the assignment happens, cleanup would run first and the assignment would then store a dead entry for good. So I register a SerialDisposable before subscribing and hand it the real subscription afterwards. It also settles the overlap with the sweep: if the holder is disposed before the subscription arrives, set disposes that subscription at once and its doFinally removes the entry. In that narrow window a request is now cancelled by the login change, where today the sweep would miss it; that fits the rule that every tracked request is disposed.

Cleanup runs on the queue scheduler or on whichever thread disposes, while change runs on its caller's thread, so a plain mutable map will not do. Removing entries during the sweep's own loop would also break its iteration. ConcurrentHashMap solves both, since its iterators tolerate removal. The price is one small holder object per toggle, which I accept because it becomes garbage along with the request.

I register the holder after rxChanged.onNext, where the request is stored today, so listeners still see the new state before any network call. The rollback emissions keep their values: a failed add for product 7 still reports false, a failed remove still reports true. The constructor is untouched, so the dependency module that builds the service with a scheduler, a repository and a user service needs nothing new.

A test should use a fake repository whose requests it completes by hand, with a test scheduler as queue. It should pin down that a toggle made after an earlier one for the same product is still cancelled on a login change, that a failed request rolls back exactly once, and that a request finishing synchronously leaves nothing tracked. The last point needs a look at the private map, by reflection or a heap check.

@@ -1,9 +1,9 @@
 /*
  * Applies favorite toggles optimistically: each change is pushed to rxChanged at once, then sent
  * to the remote repository, and a failed request pushes the opposite state to roll it back. At
- * most one request per product is tracked in dispBagById, and a new toggle disposes the previous
- * one. When login state changes (debounced one second, repeats dropped), every tracked request is
- * disposed on the queue scheduler.
+ * most one request per product is tracked in dispBagById, and only while it is unfinished; a new
+ * toggle disposes the previous one. When login state changes (debounced one second, repeats
+ * dropped), every tracked request is disposed on the queue scheduler.
  */
 package com.midaria.stoletov.model.services
 
@@ -12,7 +12,9 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class FavoriteServiceImpl(
@@ -23,7 +25,9 @@
 
     override val rxChanged = PublishSubject.create<FavoriteChanged>()
     private val dispBag = CompositeDisposable()
-    private val dispBagById = mutableMapOf<Int, Disposable>()
+    // Holds unfinished requests only. Concurrent, because entries are added on the thread calling
+    // change() and removed on the queue scheduler or on the thread that disposes the request.
+    private val dispBagById = ConcurrentHashMap<Int, Disposable>()
 
     init {
         userService.rxIsLogin
@@ -31,8 +35,8 @@
             .distinctUntilChanged()
             .observeOn(queue)
             .subscribe {
-                // Disposes without clearing the map; change() later disposes these again, which
-                // has no effect on an already disposed subscription.
+                // A disposed request removes its own entry, so the map shrinks while this loop
+                // runs; iterating a ConcurrentHashMap allows that.
                 dispBagById.values.forEach {
                     it.dispose()
                 }
@@ -48,23 +52,32 @@
         // Emitted before the network call so listeners see the new state immediately.
         rxChanged.onNext(FavoriteChanged(productId, add))
 
+        // Tracked before subscribing: a request that finishes at once would otherwise look for its
+        // entry too early and then be stored for good.
+        val request = SerialDisposable()
+        dispBagById[productId] = request
+
+        // Both branches remove the entry only if it still holds this request, so a late cleanup
+        // cannot drop the request of a newer toggle.
         if(add) {
-            dispBagById[productId] = online.RxAdd(listOf(productId))
+            request.set(online.RxAdd(listOf(productId))
                 .observeOn(queue)
+                .doFinally { dispBagById.remove(productId, request) }
                 .subscribe({
                     // nothing
                 }, {
                     // Rollback: the add failed, so the product is reported as not favorite again.
                     rxChanged.onNext(FavoriteChanged(productId, false))
-                })
+                }))
         } else {
-            dispBagById[productId] = online.RxRemove(listOf(productId))
+            request.set(online.RxRemove(listOf(productId))
                 .observeOn(queue)
+                .doFinally { dispBagById.remove(productId, request) }
                 .subscribe({
                     // nothing
                 }, {
                     rxChanged.onNext(FavoriteChanged(productId, true))
-                })
+                }))
         }
     }
 
